A geocache log knows its log type id and can turn it into an icon, but nothing can tell whether a log records a find of the cache. Screens and storage code that want to show "found N times" or "last found on" must each keep their own list of find type ids, and those lists drift apart. The log model should answer this itself: whether a single log or a type id counts as a find, how many logs in a list are finds, which ones they are, and the latest find's visit date.

Today the class gives each log its type and has one piece of type knowledge: `getIconResource` looks the id up in `ICON_BY_TYPE` and falls back to `icon_note`. That map, filled in the static block, is the only place in the model where log type ids carry any meaning. Beyond the icon, nothing in the class says what a type means. So any code that wants to count finds or show the last find has to hard-code ids on its own.

The ids that record a find can be read off the icon table. Id 2 maps to `icon_smile`, 10 to `icon_attended` and 11 to `icon_camera`. In the service's public log type numbering these are the found, attended and webcam-photo-taken types. Ids such as 3 (`icon_sad`) or 4 (`icon_note`) have their own icons but are not finds. The ids 18 and 68 share `big_smile`, but I do not treat them as finds, because nothing in the class says what they mean. Leaving them out is the safer choice; adding an id later is one line.

I could fold this into `ICON_BY_TYPE` by giving the finds a special icon and checking the icon. That would tie meaning to artwork, and `icon_note` already serves several different ids. A separate `Set<Long>` of find ids is cleaner. It sits beside the icon map, is filled in the same static block, and is read by one static method, `isFindType`, the same way `getIconResource` is the only reader of the icon map. It boxes the id with `Long.valueOf` for the same reason the icon lookup does: so it matches the set's `Long` elements.

On top of that I add one instance method and three list helpers. `isFindLog` asks `isFindType` with `this.logType.getId()`. That is the same call the view activity already makes to pick the icon, so it needs nothing new from `LogType`. `countFinds` and `getFindLogs` walk a list in order. `getLatestFindDate` picks the largest visit date among the finds. All of them take the `List<GeocacheLog>` shape that `Geocache` already holds, starting from `EMPTY_LIST`.

For `getFindLogs` I always return a fresh `ArrayList`, even when nothing matches. Returning `EMPTY_LIST` in that case would hand callers a list that is sometimes modifiable and sometimes throws `UnsupportedOperationException`. The input list is never changed, so passing `EMPTY_LIST` is safe. `countFinds(EMPTY_LIST)` gives 0 and `getFindLogs(EMPTY_LIST)` gives a new empty list.

For `getLatestFindDate` the class already has a "no date" placeholder: the constructor puts `DateConstants.EMPTY_DATE` into both date fields. So when no log is a find I return that same placeholder rather than null. Callers can then treat the result just like `getVisitDate()` on a fresh log. Inside the loop I track a local `latest` that starts as null. A find replaces it when `latest` is still null or when the find's visit date is `after` it. The first find is therefore always taken, even if its visit date is the placeholder itself. Any later find with a real date then beats it.

Two examples. Take a list with one log of type 2 visited at time 1000, one of type 4 visited at 5000, and one of type 10 visited at 3000. Today the only type-driven results are icons: `icon_smile`, `icon_note` and `icon_attended`. With the new methods, `countFinds` gives 2 and `getFindLogs` gives the type 2 and type 10 logs in that order. `getLatestFindDate` gives the date at 3000, not 5000, because the type 4 log is a note and not a find. Second example: a freshly constructed log. It carries `LogType.UNKNOWN`, whose id is probably not 2, 10 or 11, so `isFindLog` gives false. A list holding only that log gives a count of 0 and `EMPTY_DATE`.

Static initialisation order needs a check. `EMPTY` is built at the top of the class, before the static block runs. The constructor touches neither map nor set, so the set still being empty at that point does no harm. The set is declared as a static field before the static block, so the `add` calls in that block find it already created.

Nothing existing changes behaviour. `getIconResource` keeps its map and fallback, and the bundle keys and what `writeToBundle` stores stay as they are. The new set is not serialised, so no saved state depends on it. The only other additions are the `HashSet` and `Set` imports and the new public methods. Every present caller compiles and behaves as before.

I will also extend the class header comment. It currently says the class maps type ids to icons, and it should now say the class also classifies types as finds. Next to the static block's additions I note which three ids are finds and that every other id, mapped or not, is not. That way the next person editing the icon table sees the second table beside it.

A test should pin down that `isFindType` is true for 2, 10 and 11 and false for 3, 4, 18 and an unmapped id such as 6. It should also cover the first example above for `countFinds`, `getFindLogs` (order included) and `getLatestFindDate`. Further cases: `EMPTY_LIST` gives 0, an empty result and `EMPTY_DATE`. The list returned by `getFindLogs` accepts `add`. Two finds with equal visit dates give that date.

@@ -1,6 +1,7 @@
 /*
  * Models one log entry on a geocache: who wrote it, its type, text, images, dates and status
- * flags. It also maps log type ids to drawable icons. A new instance starts with non-null
+ * flags. It also maps log type ids to drawable icons and tells which log types record a find of
+ * the cache, for one log or across a list of logs. A new instance starts with non-null
  * placeholders: Member.UNKNOWN, Photo.EMPTY, LogType.UNKNOWN, empty strings and
  * DateConstants.EMPTY_DATE. The builder in this package fills the package-private fields, since
  * the class has no setters of its own. writeToBundle and readFromBundle use the same key names, so
@@ -18,8 +19,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class GeocacheLog extends BundleSerializable {
     /**
@@ -37,6 +40,11 @@
      * the class and read only by getIconResource.
      */
     private static final Map<Long, Integer> ICON_BY_TYPE = new HashMap<Long, Integer>();
+    /**
+     * Log type ids that record a find of the cache; filled once by the static block at the end of
+     * the class and read only by isFindType.
+     */
+    private static final Set<Long> FIND_TYPES = new HashSet<Long>();
     boolean approved;
     boolean archived;
     boolean cannotDelete;
@@ -76,6 +84,14 @@
      */
     public final String getFinderName() {
         return this.finder.getUserName();
+    }
+
+    /**
+     * Whether this log records a find, judged by the id of its log type. A new log carries
+     * LogType.UNKNOWN, which is not a find unless its id is one of the find type ids.
+     */
+    public final boolean isFindLog() {
+        return isFindType(this.logType.getId());
     }
 
     /**
@@ -135,6 +151,56 @@
         // Example: typeId 2 returns icon_smile; typeId 6 is not a key, so containsKey fails and
         // icon_note is returned. The id is boxed to Long so it can match the map's Long keys.
         return ICON_BY_TYPE.containsKey(Long.valueOf(typeId)) ? ICON_BY_TYPE.get(Long.valueOf(typeId)).intValue() : R.drawable.icon_note;
+    }
+
+    // Whether a log type id records a find; ids outside FIND_TYPES, including unknown ones, do not.
+    public static boolean isFindType(long typeId) {
+        // Example: typeId 2 returns true; typeId 3 and typeId 4 return false.
+        return FIND_TYPES.contains(Long.valueOf(typeId));
+    }
+
+    /**
+     * Counts the logs in the list that record a find. EMPTY_LIST gives 0.
+     */
+    public static int countFinds(List<GeocacheLog> logs) {
+        int count = 0;
+        for(GeocacheLog log : logs) {
+            if(log.isFindLog()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns a new modifiable list holding only the logs that record a find, in the order they
+     * have in the given list. The given list is not changed.
+     */
+    public static List<GeocacheLog> getFindLogs(List<GeocacheLog> logs) {
+        List<GeocacheLog> finds = new ArrayList<GeocacheLog>();
+        for(GeocacheLog log : logs) {
+            if(log.isFindLog()) {
+                finds.add(log);
+            }
+        }
+
+        return finds;
+    }
+
+    /**
+     * Returns the latest visit date among the logs that record a find, or
+     * DateConstants.EMPTY_DATE when the list holds no find.
+     */
+    public static Date getLatestFindDate(List<GeocacheLog> logs) {
+        Date latest = null;
+        for(GeocacheLog log : logs) {
+            if(log.isFindLog() && (latest == null || log.getVisitDate().after(latest))) {
+                latest = log.getVisitDate();
+            }
+        }
+
+        return latest != null ? latest : DateConstants.EMPTY_DATE;
     }
 
     public final List<Photo> getImages() {
@@ -283,5 +349,11 @@
         ICON_BY_TYPE.put(Long.valueOf(70L), Integer.valueOf(R.drawable.icon_note));
         ICON_BY_TYPE.put(Long.valueOf(74L), Integer.valueOf(R.drawable.icon_announcement));
         ICON_BY_TYPE.put(Long.valueOf(75L), Integer.valueOf(R.drawable.icon_visited));
+
+        // Log types that record a find: 2 (icon_smile), 10 (icon_attended) and 11 (icon_camera).
+        // Every other id, mapped above or not, is not a find.
+        FIND_TYPES.add(Long.valueOf(2L));
+        FIND_TYPES.add(Long.valueOf(10L));
+        FIND_TYPES.add(Long.valueOf(11L));
     }
 }
